When the beneficiaries list has its view rebuilt while the fragment itself stays alive, for example on coming back to it from the back stack, it forgets everything the user had scrolled through and starts again from the first page. Worse, if a page is still on its way at that moment, the rebuilt list stays blank, because the answer goes to the view that no longer exists. Rebuilt lists should show at once all the rows already received, without asking the service for them again, carry on paging from there, and receive any answer still pending.

The paging code ties each request to a particular RecyclerView. cargaBeneficiariosPC takes the view as a parameter, the callback captures it, and when the response arrives the rows go into that captured object. That is harmless while the fragment has only one view in its life, but a fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed and onCreateView runs again on return.

On that second run the present lines behave as if nothing had happened before. Whenever there is a user, onCreateView registers the scroll listener and asks for index 0. The only loaded data the fragment itself remembers between views is mBeneficiarioPasto, which is just the last page received. The rows from earlier pages live only in the adapter of the view that has gone.

The awkward case is a request still in flight. The load method does its work only when peticionEnCurso is false, so the call for index 0 made by the new view is silently dropped. The pending answer then reaches the captured old view. The new RecyclerView never gets an adapter, so it has no rows, and with no rows there is no scrolling that could trigger another load. The screen stays blank until the view is built yet again.

Concrete values help here. Suppose pages of 20 rows, 50 rows in total, the first page loaded and index 20 requested, and the view is rebuilt before that answer comes. Today the new view asks for index 0, the flag discards the call, and the rows for 20 to 39 are appended to the old adapter: the user sees zero rows. With the new lines the rebuilt view shows the 20 retained rows straight away, and when the answer arrives it grows to 40.

The second example has nothing pending. Suppose 60 rows are loaded out of 200, so the last posicionFinal is 59. Today a rebuilt view asks for index 0 again and ends up with 20 rows, and the user has to scroll through the rest once more. Afterwards the view starts with all 60, and the scroll check, which still reads mBeneficiarioPasto, asks for index 60 next. The stored page and the stored rows stay in step because one method updates both.

So the fragment needs two things of its own: the accumulated rows, in mBeneficiariosCargados, and the view that is current now, in mRecyclerView. The callback first stores the page, which needs no view at all, and then paints it in whichever view exists at that moment. Storing happens even when getActivity() is null; painting keeps the existing activity check.

I consider simply letting the new view through by clearing peticionEnCurso in onCreateView. That would cure the blank list but not the lost rows, and it would allow two requests at once, with the older answer overwriting mBeneficiarioPasto after the newer one. The paging check would then work from the wrong position. Keeping the single-request rule and redirecting the answer is simpler and safer.

Another option is to keep the old adapter and attach it to the new view. The adapter is built with the activity and mListener, so reusing it would carry those references beyond the view they were made for. A fresh adapter over the retained rows avoids that. It receives a copy of the list, because addBeneficiarios puts rows into the adapter while acumulaPagina puts the same rows into the fragment's list; if both shared one list, each later page would probably appear twice.

Choosing between a new adapter and appending no longer depends on index being 0. What matters is whether the current view already has an adapter. Without one, it gets everything accumulated so far, including the page that has just arrived; with one, it gets only the new page. This covers a view rebuilt while the first page was pending, and also the odd response that has a positive total but no rows in its first page.

The empty result deserves care. Today, a case file with no beneficiaries runs doOnEmpty each time a view is built, because each view makes its own request. I keep that: onCreateView skips the request only when there are retained rows, so an empty list is asked for again and the notice appears again. The same branch handles a first request that failed, since nothing was stored then and the rebuilt view tries once more. The condition that triggers doOnEmpty is unchanged: index 0, a total of 0 and an activity present.

I also avoid making a response without a list any more fragile than it is. Passing null to addAll would throw inside acumulaPagina, before the flag is cleared, and the fragment would then refuse every later request. The null check there is for that reason alone, and a first page of that kind now gives the adapter an empty list instead of null.

When the view is destroyed, mRecyclerView has to become null. Otherwise the fragment would hold a dead view while on the back stack, and a late answer would be painted into it. With the reference cleared, muestraPagina returns early and the rows wait in the list for the next onCreateView. Scroll position should come back through the normal view state restoring, now that the adapter is set before that step, but that still has to be checked on a device for both layouts.

One consequence is visible to users: coming back to the same fragment no longer refreshes the rows from the service. I think that is right for a list reached by paging, and a new fragment instance still starts from index 0. BeneficiariosPcActivity creates its fragment with the plain constructor, so nothing changes for it. A rotation probably ends in a new instance, whose list starts empty, and I leave that as it is; saving many pages in the instance state would be a separate decision with size limits of its own. The branch without a user keeps showing the shared static list and never sets mRecyclerView.

A test should use a fake service and drive the fragment through its lifecycle. It should rebuild the view with 60 rows loaded and expect 60 rows, no request for index 0, and index 60 as the next request. It should also rebuild with index 20 pending and expect 20 rows, then 40 without duplicates. Finally, it should deliver an answer while no view exists and find those rows in the next view, and confirm that a total of 0 is requested again after a rebuild.

@@ -2,11 +2,12 @@
  * Lists the common-pasture beneficiaries of one case file, either from a static in-memory list or
  * page by page from a REST service. onCreate reads the arguments that choose the user, the case
  * file and whether the titled layout is used. onCreateView builds the RecyclerView and, when a
- * user is present, loads the first page and adds a scroll listener that asks for the next page
- * near the bottom. cargaBeneficiariosPC allows only one request at a time through peticionEnCurso.
- * It stores each response in mBeneficiarioPasto for the scroll check, then either installs a new
- * adapter for the first page or appends to the current adapter. The host activity must implement
- * the listener interface and receives taps on rows.
+ * user is present, shows the rows already loaded or else asks for the first page, and adds a
+ * scroll listener that asks for the next page near the bottom. cargaBeneficiariosPC allows only
+ * one request at a time through peticionEnCurso. Each response is kept in the fragment, in
+ * mBeneficiarioPasto for the scroll check and in mBeneficiariosCargados for its rows, and is then
+ * painted in the current view, if there is one. The host activity must implement the listener
+ * interface and receives taps on rows.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -63,6 +64,15 @@
      * check in the scroll listener.
      */
     private BeneficiariosPastosComunalesBean mBeneficiarioPasto;
+    /**
+     * Rows of every page received so far, in order. It outlives the view, so a rebuilt view can
+     * show them without asking the service again.
+     */
+    private final List<BeneficiarioPcBean> mBeneficiariosCargados = new ArrayList<>();
+    /**
+     * List of the current view when a user is present; null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
     private ExpedienteBean mExpediente;
     private SgaUserDetails sgaUser;
     private View mProgressView;
@@ -152,16 +162,24 @@
                     // requests index 20. Once posicionFinal reaches 49, no further requests are
                     // made.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 2 && mBeneficiarioPasto.getPosicionFinal() < mBeneficiarioPasto.getTotalRegistros() - 1) {
-                        cargaBeneficiariosPC(mExpediente, recyclerView, mBeneficiarioPasto.getPosicionFinal() + 1);
+                        cargaBeneficiariosPC(mExpediente, mBeneficiarioPasto.getPosicionFinal() + 1);
                     }
                 }
             };
 
-            // The listener is registered before the first load starts, so scrolling after the
-            // first page arrives can trigger the next one.
+            // The listener is registered before any row is shown, so scrolling after the first
+            // rows appear can trigger the next page.
             recyclerView.addOnScrollListener(listener);
-            //cargamos los beneficiarios desde el servicio.
-            cargaBeneficiariosPC(mExpediente, recyclerView, 0);
+            // From here on responses are painted in this view, including the answer to a request
+            // started for an earlier view of this fragment.
+            mRecyclerView = recyclerView;
+            if (mBeneficiariosCargados.isEmpty()) {
+                //cargamos los beneficiarios desde el servicio.
+                cargaBeneficiariosPC(mExpediente, 0);
+            } else {
+                //ya hay beneficiarios cargados, se muestran sin volver a pedirlos.
+                muestraBeneficiariosCargados();
+            }
         }
         return vistaBeneficiariosPastos;
     }
@@ -198,7 +216,44 @@
         }
     }
 
-    private void cargaBeneficiariosPC(ExpedienteBean exp, RecyclerView view, int index) {
+    /**
+     * Keeps a received page: it becomes the reference for the paging check and its rows go after
+     * the ones already loaded. It does not touch the view, which may not exist.
+     */
+    private void acumulaPagina(BeneficiariosPastosComunalesBean pagina) {
+        mBeneficiarioPasto = pagina;
+        // A page without rows may come without a list.
+        if (pagina.getBeneficiarios() != null) {
+            mBeneficiariosCargados.addAll(pagina.getBeneficiarios());
+        }
+    }
+
+    /**
+     * Paints a page already kept by acumulaPagina. Without a view there is nothing to do, because
+     * the next onCreateView shows all the loaded rows.
+     */
+    private void muestraPagina(BeneficiariosPastosComunalesBean pagina) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            // Seteamos el adaptador por primera vez en esta vista.
+            muestraBeneficiariosCargados();
+        } else {
+            //Acumulamos los beneficiarios
+            ((BeneficiariosPastosComunalesRecyclerViewAdapter) mRecyclerView.getAdapter()).addBeneficiarios(pagina.getBeneficiarios());
+        }
+    }
+
+    /**
+     * Installs an adapter with all the loaded rows. The adapter gets its own copy, because later
+     * pages are added both to it and to mBeneficiariosCargados.
+     */
+    private void muestraBeneficiariosCargados() {
+        mRecyclerView.setAdapter(new BeneficiariosPastosComunalesRecyclerViewAdapter((BeneficiariosPcActivity) getActivity(), new ArrayList<>(mBeneficiariosCargados), mListener));
+    }
+
+    private void cargaBeneficiariosPC(ExpedienteBean exp, int index) {
         // onScrolled fires many times during one gesture, so this flag drops calls while a page is
         // pending and keeps the same index from being requested twice.
         if (!this.peticionEnCurso) {
@@ -212,20 +267,12 @@
             call.enqueue(new SgaAppCallback<BeneficiariosPastosComunalesBean>() {
                 @Override
                 protected void trataRespuesta(BeneficiariosPastosComunalesBean respuesta) {
-                    mBeneficiarioPasto = respuesta;
+                    acumulaPagina(respuesta);
                     //si el activity está en null no se actualiza la vista.
                     if (getActivity() != null) {
-                        // Index 0 means the first page, so a new adapter is built over the
-                        // response's own list, and later pages are appended into that list.
-                        if (index == 0) {
-                            // Seteamos el adaptador por primera vez.
-                            view.setAdapter(new BeneficiariosPastosComunalesRecyclerViewAdapter((BeneficiariosPcActivity) getActivity(), respuesta.getBeneficiarios(), mListener));
-                            if (respuesta.getTotalRegistros() == 0) {
-                                doOnEmpty(getActivity(), true);
-                            }
-                        } else {
-                            //Acumulamos los beneficiarios
-                            ((BeneficiariosPastosComunalesRecyclerViewAdapter) view.getAdapter()).addBeneficiarios(respuesta.getBeneficiarios());
+                        muestraPagina(respuesta);
+                        if (index == 0 && respuesta.getTotalRegistros() == 0) {
+                            doOnEmpty(getActivity(), true);
                         }
                     }
                     // Cleared whether or not the view was updated, so a response that arrives
@@ -263,6 +310,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded rows stay in the fragment; only the view is released, so a late response is
+        // kept for the next view instead of being painted in this one.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Adapters already built keep the listener reference they were given; only adapters
